When the rider's unit setting is not metric, the weight label switches from "kg" to "lb", but nothing converts the weight itself. A screen that prints a stored kilogram figure next to that label shows the wrong weight, unless it does its own arithmetic. Please let callers get a weight in kilograms as display text in the chosen unit, both with and without the unit attached. Also let them turn a weight given in the displayed unit back into kilograms, so that an entered figure can be kept in metric. The existing weight label must stay as it is.

The comment at the top says that any non-zero unitType switches to feet, miles, mph, Fahrenheit and pounds. For weight, only the label follows that rule: getWeightUnit returns "kg" when GlobalValue.unitType is 0 and "lb" otherwise. No number goes with it. The only conversion factor declared beside the altitude code is METER_TO_FEET, and there is no factor for pounds. The cause is therefore simply a missing half: the unit was provided for and the value was not.

The consequence is easy to trace with a rider of 70 kg. In metric mode, a caller that prints 70 followed by getWeightUnit() gets a correct reading. In the other mode the same caller prints 70 followed by "lb", which is less than half the real weight. To avoid that, each caller would have to test unitType and bring its own factor, and those factors could easily drift apart between screens.

I want getWeightValue to take kilograms and return a String, because callers already pair values and units that way: Record.kt passes getTemperatureValue and getTemperatureUnit side by side. With unitType 0, 70f gives "70.0". With any other value, it is multiplied by 2.20462, which gives about 154.3234, and the result is "154.3". I format with Locale.US because the comment at the top promises a dot as the decimal separator. I keep one decimal rather than truncating, since dropping the fraction could hide almost a whole unit and a body weight is often tracked in tenths.

For text that carries its unit, getWeightValueAndUnit joins the value and the label without a space, so the two results become "70.0kg" and "154.3lb". RoadBookViewBinder already uses methods of this shape for distance and climb, so the name will be familiar. It calls getWeightValue and getWeightUnit instead of repeating the unitType test, which keeps the factor and the label in one place each.

The way back needs its own method, getWeightInKilograms. It returns its input unchanged when unitType is 0 and otherwise divides by the same factor. I considered leaving the inverse to callers, but they would then need the factor, and a private constant used in both directions is safer than two copies. It returns a Float and not formatted text, because the result is meant for storing or calculating, and rounding at that point would lose precision for no benefit. This method runs against the usual direction of conversion, so the comment at the top has to say so.

A round trip is not exact, and I accept that. If 70 kg is shown as "154.3" and 154.3 is then handed back, the result is about 69.989 kg, because the display has already dropped the remaining 0.0234 lb. Converting 69.989 kg again still gives "154.3", so the rider sees a stable figure. A caller that wants to avoid even this small shift should save only when the rider has really changed the number. Zero stays zero in both directions. I add no range check, since what counts as a valid weight is a decision for the input screen.

Existing behaviour is not affected. getWeightUnit keeps its name and both of its strings, and everything else is additional. Record.kt builds a power-to-weight label from "W/" and getWeightUnit(), with a number formatted separately. Whether that number is already worked out per pound in the non-metric mode still has to be checked. I leave it alone here, because a ratio needs dividing by the factor where a weight needs multiplying, and getWeightValue would be the wrong tool for it.

Tests should set unitType explicitly and restore it afterwards, because it is shared state. They should pin "70.0" and "70.0kg" for 0, and "154.3" and "154.3lb" for a non-zero value. For the inverse, they should check that 154.3f comes back unchanged in metric mode and as roughly 69.989 otherwise, with a small tolerance. A last case should run under a default locale that uses a decimal comma and confirm that the dot remains.

@@ -3,7 +3,8 @@
  * any other value switches to feet, miles, mph, Fahrenheit and pounds. Every method reads unitType
  * again on each call, so results follow a change of setting at once. Integer results are truncated
  * with toInt, except in getDistanceValue, which rounds. String results are formatted with
- * Locale.US, so the decimal separator is a dot.
+ * Locale.US, so the decimal separator is a dot. Only getWeightInKilograms converts the other way,
+ * from the display unit back to metric.
  */
 package com.oblebex.rider.utils
 
@@ -16,6 +17,11 @@
      * 1米等于多少英尺
      */
     private const val METER_TO_FEET = 3.28084f
+
+    /**
+     * 1公斤等于多少磅
+     */
+    private const val KG_TO_LB = 2.20462f
 
     /**
      * 获取海拔单位的值和单位
@@ -194,9 +200,41 @@
     }
 
     /**
+     * 根据单位，获取当前的重量值
+     */
+    fun getWeightValue(value: Float): String {
+        // Takes kilograms: 70 kg is about 154.3234 lb, which is formatted as "154.3".
+        val realValue: Float = if (GlobalValue.unitType == 0)
+            value
+        else
+            value * KG_TO_LB
+        return String.format(Locale.US, "%.1f", realValue)
+    }
+
+    /**
      * 根据单位，获取当前的重量单位
      */
     fun getWeightUnit(): String {
         return if (GlobalValue.unitType == 0) "kg" else "lb"
     }
+
+    /**
+     * 根据单位，获取当前的重量值和单位
+     */
+    fun getWeightValueAndUnit(value: Float): String {
+        return "${getWeightValue(value)}${getWeightUnit()}"
+    }
+
+    /**
+     * 把当前单位的重量值换算回公斤
+     */
+    fun getWeightInKilograms(value: Float): Float {
+        // Takes a weight in the display unit. The result is not rounded, so 154.3 lb gives about
+        // 69.989 kg.
+        return if (GlobalValue.unitType == 0) {
+            value
+        } else {
+            value / KG_TO_LB
+        }
+    }
 }
